The TB follow-up list always shows every case it was given, so a health worker with a long list has to scroll through the cards to find one patient. The hosting screen needs to narrow the list by calling `filterCases(String query)` on the adapter. A case stays when every word typed occurs, ignoring case, in its name, resident ID, episode code or mobile number. The matched text should be underlined on the card so it is clear why the case is there. A null or blank query brings back the full list, which must look and behave as it does today.

The adapter has one list and shows all of it. `onBindViewHolder` takes its bean straight from `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. There is no notion of a subset anywhere in between, so the only way to find a case is to scroll. The cards already carry what a worker would search by: the name, the resident ID, the episode code and the mobile number are all written into text views during the bind.

The screen could do the narrowing itself, by removing beans from the list it passed in and notifying the adapter. That is awkward, because the constructor keeps the caller's list by reference, so the screen would have to hold a second full copy and restore it later. The adapter already knows which fields identify a card, so the matching belongs here, next to the binding that displays those same fields.

I therefore separate the cases given from the cases shown. `arrayList` stays the full set in the caller's order, and a new `shownList` is what the bind and the count read. Both have to move together. If only the count changed, positions would point at the wrong beans, and if only the bind changed, the count would run past the end of a shorter list.

The important detail is what `shownList` is when nobody is searching. I make it the same object as `arrayList`, not a copy. A screen probably fills or refreshes its list after building the adapter and then calls a notify method, and that works today because the adapter reads the caller's list directly. A copy taken in the constructor would quietly break it. Sharing the reference keeps that path intact, and clearing the query restores the same reference.

While a query is in force, `shownList` is a separate list of matches. If the caller alters its own list at that moment and only notifies, the cards stay as the last search left them until `filterCases` runs again. Nothing becomes inconsistent, since the count and the bind still read the same list, but the new data does not appear by itself. I state this in the method's comment so that the screen knows to repeat the call after a refresh.

The platform's `Filterable` contract is the obvious alternative. Its `performFiltering` runs on a worker thread, and here that thread would be walking a list which the caller owns and may change on the main thread. Making that safe needs snapshots and some thought about when they are taken. The work is a handful of substring checks per case, so a plain method called on the main thread is simpler and leaves no window in which the list and the query disagree. It ends with `notifyDataSetChanged`, which is reasonable because both the membership and the underlining can change on any card.

For matching, I split the query into words and require each one to occur in at least one of the four fields. Treating the whole query as a single string would fail for the natural case of a name followed by a few digits, as no one field contains both. Requiring every word, not just any, means that typing more never widens the list. Age, gender, facility type and weight stay out of it: a query like "45" hitting ages and weights as well as numbers would bring back cards for reasons the worker did not intend.

Take three cases: Asha with resident ID R-101, episode EP-7 and mobile 9800000012; Mohan with R-102, EP-8 and 9800000034; and a second Asha with R-103, EP-9 and 9800000056. At present the count is 3 whatever the worker is looking for, and position 0 is the first Asha. After `filterCases("asha 56")`, "asha" rules out Mohan, and "56" occurs only in the last mobile number. The count is 1 and position 0 is the second Asha.

On that card the name has its characters 0 to 4 underlined and the mobile number its characters 8 to 10, with the end exclusive. I want this marking because a match on an episode code or on digits in the middle of a phone number is otherwise puzzling. An underline also does not depend on the card's colours, which a background or text colour would. All occurrences of a word are marked, so a query of "a" underlines both the first and the last letter of "Asha".

The same search helper serves the match test and the underlining, so a card cannot be kept for a reason that the marking then fails to find. It uses `regionMatches` with case ignored instead of lowering both strings. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text that the span is applied to.

Blank input needs care. A null query, an empty one or one made only of spaces counts as no search. Other queries are trimmed first and then split on runs of spaces, so no empty word can come out. That matters because the underlining loop moves forward by the length of the word, and an empty word would keep it in place forever. A case with a null field is also fine: the helper reports no match for that field, and the text view receives null just as it does at present.

With no query, the highlighting method hands back the very value it was given, so the name, IDs and mobile number reach their text views as they do now. The click listener still captures the bean of the current bind. That bean now comes from `shownList`, so a tap on a narrowed list opens the form for the case on the card and not for whatever sits at the same position in the full list.

A test should pin the example above: a count of 3 before the search, 1 after it, and the second Asha bound at position 0. It should also check that upper and lower case give the same result, that a query matching nothing gives a count of 0, and that null and spaces both bring back all three in their original order. Two more cases guard the shared reference: adding a bean to the caller's list with no search active raises the count at once, and the same still holds after a search has been cleared.

@@ -3,12 +3,16 @@
  * gender, IDs, facility type, mobile number and weight from each NcdReferalDataBean. The layout's
  * address row is hidden, and its episode and facility-type rows are shown, on every bind. Tapping
  * a card's view control closes the hosting FPTBCasesFollowupCardsActivity and opens
- * FPTBFollowupCasesFormActivity with that case's bean as the "data" extra.
+ * FPTBFollowupCasesFormActivity with that case's bean as the "data" extra. The list can be
+ * narrowed to the cases matching a typed query, whose words are then underlined on the cards.
  */
 package com.galsavio.mlhp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,40 @@
      * is what lets the cast in the click handler succeed.
      */
     Context context;
+    /**
+     * The cases on screen. Without a query this is arrayList itself, not a copy, so changes the
+     * caller makes to its list still show after a notify; with a query it is a list of matches.
+     */
+    private ArrayList<NcdReferalDataBean> shownList;
+    private String[] queryWords = new String[0];
 
     public TBFollowupCasesAdapter(ArrayList<NcdReferalDataBean> arrayList, FPTBCasesFollowupCardsActivity context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the cases where every word of the query occurs, ignoring case, in the name,
+     * resident ID, episode code or mobile number. A null or blank query shows all cases. Call on
+     * the main thread, and again if the list is changed while a query is in force.
+     */
+    public void filterCases(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            shownList = arrayList;
+        } else {
+            queryWords = trimmed.split(" +");
+            ArrayList<NcdReferalDataBean> matches = new ArrayList<>();
+            for (NcdReferalDataBean bean : arrayList) {
+                if (matchesQuery(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        NcdReferalDataBean bean = arrayList.get(position);
+        NcdReferalDataBean bean = shownList.get(position);
 
         // Visibility is set on every bind, not once, so the rows this list shows do not depend on
         // the layout's own defaults or on a recycled holder's earlier state.
@@ -59,14 +93,14 @@
         holder.TrEpisode.setVisibility(View.VISIBLE);
         holder.TrFacType.setVisibility(View.VISIBLE);
 
-        holder.TvName.setText(bean.getName());
+        holder.TvName.setText(highlight(bean.getName()));
         holder.TvAge.setText(bean.getAge());
         // TvGenderAge receives only the gender; the age goes to TvAge on the line above.
         holder.TvGenderAge.setText(bean.getGender());
-        holder.TvId.setText(bean.getResident_id());
-        holder.TvepiId.setText(bean.getEpisode_code());
+        holder.TvId.setText(highlight(bean.getResident_id()));
+        holder.TvepiId.setText(highlight(bean.getEpisode_code()));
         holder.TvFacType.setText(bean.getFacility_type());
-        holder.Tvmobile.setText(bean.getMobile());
+        holder.Tvmobile.setText(highlight(bean.getMobile()));
         holder.TvWeight.setText(bean.getBen_weight());
 
         // The listener captures this bind's bean, and rebinding a recycled holder replaces it, so
@@ -88,7 +122,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    private boolean matchesQuery(NcdReferalDataBean bean) {
+        for (String word : queryWords) {
+            if (findWord(bean.getName(), word, 0) < 0
+                    && findWord(bean.getResident_id(), word, 0) < 0
+                    && findWord(bean.getEpisode_code(), word, 0) < 0
+                    && findWord(bean.getMobile(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Underlines every occurrence of the query words; without a query the text is unchanged. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Index of the word in the text at or after from, ignoring case, or -1 if it is absent. */
+    private static int findWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
